The launch example stops at the first screen. It starts InitActivity, prints that screen's texts and writes target/launch.png. Whatever InitActivity starts next is never shown. That is probably the real home screen after initialisation, and the run against the stand-in hosts is most useful for exactly that screen.

The example should follow the app the way a device would. It should bring up each activity the app starts by itself with an explicit intent, print which activity each screen belongs to along with its texts, and keep a picture of every screen. It also needs a firm limit so an app that keeps starting activities cannot run it forever.

Today `launch()` does everything in one pass. It sets up the androidx-startup provider, builds `InitActivity` from a launcher intent, idles the main looper, and then takes the decor view of that one activity. It prints its texts through `printTexts` and draws it into `target/launch.png`. Nothing looks at what the activity did while it was set up. If `InitActivity` ends its work by starting another activity, which an init screen probably does, Robolectric only records that intent on the shadow side. The example never builds the started activity, so the screen a user would end up on never shows up in the output.

The fix is to loop over screens. The code that prints and draws one screen moves into a `writeScreen(Activity, String)` helper. The body stays as it is, except that the file name is now a parameter. That keeps the first screen's output unchanged: its texts are still printed with the `screen: ` prefix, it still goes to `target/launch.png`, and the confirmation still reads "screen written to target/launch.png". Later screens go to `target/launch-1.png`, `target/launch-2.png` and so on, so nothing reading the first picture needs to change. Before each screen I print a line "activity: " plus the simple class name. Without it, the texts of two screens would run together.

To find the next screen, `nextActivity` takes the next started intent through `shadowOf(from).getNextStartedActivity()`, the same `shadowOf` the file already imports statically. It then builds that activity with `Robolectric.buildActivity(type, next).setup()` and idles the looper again, exactly as the launcher step does. The class comes from the intent's component via `Class.forName(...).asSubclass(Activity.class)`. I considered listing the app's activities by hand, but that would tie the example to whatever the app happens to contain now. Reading the intent follows the app as it is.

Not every started intent can be followed. When the intent is null, the chain simply ends. An implicit intent has no component, and a component in another package names a class that is not on this classpath, so `Class.forName` would fail. For both of those I print "activity: not followed, " with the intent and stop, so the run still finishes and shows where the app went. A chain of activities that keep starting one another could loop without end. I cap it at `MAX_SCREENS`, which I set to 5, and print "stopped after 5 screens" when the cap is reached. The variable now holds a plain `Activity` instead of `InitActivity`, because later steps hold other types. This needs an import of `android.app.Activity`.

The class comment says the example writes target/launch.png. That would be incomplete now, so it should name the follow-up pictures and the fact that it follows the activities the app starts itself.

Take an example where `InitActivity` starts one other activity of the app with an explicit intent and then starts nothing further. Today the output is `InitActivity`'s texts and then "screen written to target/launch.png". With the change, the output is "activity: InitActivity", the same texts, the same confirmation, then "activity: " with the second activity's name, its texts, and "screen written to target/launch-1.png". After that the loop ends because the next started intent is null. If `InitActivity` instead opens a browser with an implicit VIEW intent, the first screen comes out as before, followed by one "activity: not followed, " line carrying that intent.

Since this is an example rather than a test, there is no assertion to sharpen. A real test built on it would pin down that `target/launch.png` still holds the first screen, that a second picture appears exactly when the app starts an explicit activity of its own, and that the loop stops at `MAX_SCREENS`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +25,14 @@
 /**
  * Not a test: starts the app in Robolectric as a device would, against whatever answers for the
  * app's hosts on this machine (the stand-in of stubs/, see the README). It prints the texts on the
- * screen and writes target/launch.png.
+ * screen and writes target/launch.png. It then follows the activities the app starts on its own,
+ * printing each one's texts and writing target/launch-1.png, target/launch-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -36,17 +40,31 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.example.vpapplication.androidx-startup");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), InitActivity.class.getName());
-        InitActivity activity = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Then the app's part: every activity it starts on its own, up to MAX_SCREENS of them.
+        for (int step = 0; activity != null; step++) {
+            String file = step == 0 ? "target/launch.png" : "target/launch-" + step + ".png";
+            System.out.println("activity: " + activity.getClass().getSimpleName());
+            writeScreen(activity, file);
+            if (step + 1 == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = nextActivity(activity);
+        }
+    }
+
+    private static void writeScreen(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/launch.png");
+        System.out.println("screen written to " + file);
     }
 
     private static void printTexts(View view) {
@@ -61,4 +79,18 @@
             }
         }
     }
+
+    /** Builds the activity that {@code from} started, or gives null when it started none of this app's. */
+    private static Activity nextActivity(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("activity: not followed, " + next);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
 }
